Server timestamps with fractional seconds are read at the wrong time unless the fraction has exactly three digits. The millisecond parser counts whatever digits follow the dot as whole milliseconds. So "2020-05-01T12:00:00.5Z" is read as 5 ms past the second, and a seven-digit fraction such as ".1234567Z" shifts the time by more than twenty minutes.

parseDate, and through it tournament start times, gift expirations and hand history dates, should read a fraction of any length as a fraction of a second, kept to whole milliseconds. Three-digit and fraction-free timestamps must parse exactly as they do now.

parseDate tries three patterns in turn, all in GMT. The first is the 'Z'-suffixed form without a fraction. It fails on any string that has a dot after the seconds, so such strings reach parseDateWithMillis, which uses the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. If that also returns null, the bare yyyy-MM-dd'T'HH:mm:ss form is tried. It stops after the seconds field and ignores whatever trails it.

The weak spot is the S letter in the millisecond pattern. In SimpleDateFormat, S is a count of milliseconds, not a decimal fraction of a second. When parsing, the number of pattern letters does not limit how many digits are read, because the next pattern element is the literal 'Z' and not another number. The parser therefore reads every digit up to the 'Z' as an integer number of milliseconds. The formatter is lenient by default, so an overlarge value is not rejected; it simply carries into seconds and minutes.

Two examples show the damage. For "2020-05-01T12:00:00.5Z", the present code gives 12:00:00.005 GMT where 12:00:00.500 is meant. For "2020-05-01T12:00:00.1234567Z", a seven-digit fraction, it reads 1234567 ms. That adds 20 minutes and 34.567 seconds and gives 12:20:34.567 GMT. Only exactly three digits, as in ".123Z", come out right, at 12:00:00.123.

This matters to the program because parseDate feeds tournament start times into the lobby countdown through getTimeDifference and printDifferenceForLobby. It also feeds the displayed start date and time, gift expiry timers and hand history dates. A twenty-minute shift in a tournament start or a gift expiry is clearly visible to a player.

The fix I want brings the fraction to exactly three digits before the string reaches the SSS pattern. A short fraction is padded with zeros on the right, so ".5" becomes ".500" and ".05" becomes ".050". A long fraction is cut after the third digit, so ".1234567" becomes ".123". Once the fraction has three digits, S read as milliseconds and the fraction read as a decimal agree. The pattern and the rest of the parsing chain can stay as they are.

I cut rather than round on purpose. Rounding ".9996" would give 1000 ms and carry into the seconds field, which needs more string work for no real benefit at display precision. Cutting never changes any field to the left of the dot. It also matches what the bare-form fallback already does, which drops the whole fraction.

I considered other routes the code suggests. One is to add more patterns, say one each for S, SS and SSSSSSS, and try them all. That does not work: the digit count in the pattern is ignored when parsing, so every variant would misread the same way. Another is to parse the fraction separately and add it to the Date with arithmetic. That duplicates what the formatter already does once the digit count is right. Rewriting the fraction text is the smallest change that keeps all three parsers and their order intact.

The normalising helper finds the last dot in the string and collects only ASCII digits after it. It leaves the string untouched in three cases: there is no dot, no digit follows the dot, or there are already three digits. This keeps every input that parses today on exactly the same path. A fraction-free "…:00Z" is still taken by the first parser. ".123Z" is unchanged. ".Z" still fails the millisecond parser, because SSS finds no digits before the 'Z', and it lands in the bare fallback as before. The date portion uses hyphens and colons, so the last dot can only be the fraction separator.

A fraction without the 'Z' suffix, such as "…:00.1234567", keeps its current outcome. After normalising it becomes "…:00.123". That still fails at the missing 'Z', so parseDateWithMillis returns null, and the bare form parses it to the whole second. This is the same result as today, where the long fraction also failed at the missing 'Z'. I document this in the last-resort comment so nobody expects milliseconds from that path.

A null argument to parseDate still throws NullPointerException from the first parse, before the helper is reached, so callers that pass null today see the same exception type. The one caller that guards against null, the tournament summary comparator, is unaffected. parseDateWithoutSuffix, which one caller uses directly, is not touched. dateToString writes no fraction at all, so round trips through the bare form are unaffected.

I add a named constant for the three fraction digits, so the helper's padding and cutting read against one value and not a bare 3. I also update the class header comment, the parseDate comment about the dot and the javadoc of parseDateWithMillis, since each of them now describes the fraction too narrowly.

A test should pin down several cases through parseDate. ".5Z" must give 500 ms past the second. ".05Z" must give 50 ms. ".1234567Z" must give 123 ms with the minutes unchanged. ".123Z" must still give 123 ms, and a plain "Z" string must give whole seconds. ".Z" and a fraction without 'Z' must still resolve to the whole second through the bare fallback, and an unparseable string must still return null.

@@ -1,8 +1,9 @@
 /*
  * Formats and parses dates and renders millisecond durations as countdown strings, building a new
  * formatter on each call. The parsers read yyyy-MM-dd'T'HH:mm:ss in GMT: parseDate tries the
- * 'Z'-suffixed form, then the form with milliseconds, then the bare form, and each parser returns
- * null instead of throwing. The duration printers split a value into days, hours, minutes and
+ * 'Z'-suffixed form, then the form with fractional seconds of any length, cut or padded to whole
+ * milliseconds, then the bare form, and each parser returns null instead of throwing. The
+ * duration printers split a value into days, hours, minutes and
  * seconds by repeated division and remainder with MILLIS_IN_DAY and fixed hour and minute sizes.
  * They pad single digits through addZeroIfNeeded.
  */
@@ -24,6 +25,11 @@
     private static final int MILLISECONDS_IN_SECOND = 1000;
     private static final int SECONDS_IN_MINUTE = 60;
     /**
+     * The pattern letter S counts whole milliseconds, so the parser needs exactly this many
+     * fraction digits to read them as a fraction of a second.
+     */
+    private static final int MILLIS_FRACTION_DIGITS = 3;
+    /**
      * 24 * 60 * 60 * 1000 = 86,400,000, which fits in an int before widening to long.
      */
     public static final long MILLIS_IN_DAY =
@@ -84,8 +90,8 @@
 
         Date date = null;
         try {
-            // A string with milliseconds fails here at the '.', so it falls through to the next
-            // parser.
+            // A string with fractional seconds fails here at the '.', so it falls through to the
+            // next parser, which accepts any number of fraction digits.
             date = simpleDateFormat.parse(dateString);
         } catch (ParseException ignored) {
         }
@@ -96,7 +102,8 @@
 
         if (date == null) {
             // Last resort: parse stops after the seconds field, so trailing text such as a suffix
-            // is accepted; the result is null if this also fails.
+            // or a fraction without 'Z' is accepted and any fraction is dropped; the result is
+            // null if this also fails.
             date = parseDateWithoutSuffix(dateString);
         }
 
@@ -104,7 +111,8 @@
     }
 
     /**
-     * "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+     * "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", where the fraction may have any number of digits; it is
+     * cut or padded to whole milliseconds before parsing.
      */
     public static Date parseDateWithMillis(final String dateString) {
         final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
@@ -112,11 +120,47 @@
 
         Date date = null;
         try {
-            date = simpleDateFormat.parse(dateString);
+            // S reads every digit as a count of milliseconds, so ".5" would mean 5 ms and
+            // ".1234567" about 20 minutes; the fraction is brought to three digits first.
+            date = simpleDateFormat.parse(toMillisFraction(dateString));
         } catch (ParseException ignored) {
         }
 
         return date;
+    }
+
+    /**
+     * Rewrites the fractional seconds after the last '.' to exactly MILLIS_FRACTION_DIGITS digits,
+     * cutting extra digits (no rounding, so the seconds field never changes) and padding short
+     * fractions with zeros, e.g. ".5Z" becomes ".500Z" and ".1234567Z" becomes ".123Z". Strings
+     * without a '.' or without digits after it are returned unchanged.
+     */
+    private static String toMillisFraction(final String dateString) {
+        final int dotIndex = dateString.lastIndexOf('.');
+        if (dotIndex < 0) {
+            return dateString;
+        }
+
+        final int fractionStart = dotIndex + 1;
+        int fractionEnd = fractionStart;
+        while (fractionEnd < dateString.length()
+                && dateString.charAt(fractionEnd) >= '0'
+                && dateString.charAt(fractionEnd) <= '9') {
+            fractionEnd++;
+        }
+
+        final int fractionLength = fractionEnd - fractionStart;
+        if (fractionLength == 0 || fractionLength == MILLIS_FRACTION_DIGITS) {
+            return dateString;
+        }
+
+        final StringBuilder fraction = new StringBuilder(dateString.substring(fractionStart,
+                fractionStart + Math.min(fractionLength, MILLIS_FRACTION_DIGITS)));
+        while (fraction.length() < MILLIS_FRACTION_DIGITS) {
+            fraction.append('0');
+        }
+
+        return dateString.substring(0, fractionStart) + fraction + dateString.substring(fractionEnd);
     }
 
     public static Date parseDateWithoutSuffix(final String dateString) {
